The New Recos page offers no way for the code that opens it to say which tab should show, so a link to one recommendation list still leaves the user to find the tab by hand. Let callers name the wanted tab in a string fragment argument with the key "selectedTab". A missing or unknown name must leave the page as it opens today, and restored state must win.

The tab setup in onViewCreated ends by registering a tab listener, then sets binding.fetchStatus to 1 and executes the pending bindings. Nothing at that point picks a tab, so the page opens on whatever the pager and the tab layout start with, which is probably the first tab. A caller that wants a particular list has no input for it here. The need is a small, optional one that belongs to this fragment, because the fragment knows the names of its tabs.

I take the wanted tab from the fragment arguments and identify it by name. A position would be simpler to apply, but the tabs come from section items, which are probably configured elsewhere, so a stored index would point to another list as soon as their order changes. Arguments also suit a fragment better than a settable property, since the framework keeps them when it recreates the fragment. The key becomes a public constant, ARG_SELECTED_TAB, so that callers need not repeat the string.

The selection has to happen after the listener is registered, because the listener should hear about the move from the starting tab to the requested one and update the label fonts. I call select() on the tab and leave it to the link between the tab layout and the pager to turn the page. If the requested tab is already the selected one, select() only triggers onTabReselected, which is empty, so nothing changes. That is the right outcome for a request that is already met.

Suppose the tabs are named "Buy", "Sell" and "Hold", and the argument is " sell ". Today the argument is ignored and the page opens on its starting tab. With the new code the name is trimmed to "sell", matches "Sell" without regard to case, and gives position 1, so the second tab is selected. With the argument "Other", indexOfFirst returns -1, getTabAt returns null for that index, and the safe call does nothing. A missing or blank argument returns before any comparison. If two tabs share a name, the first one wins.

Restored state needs care. The arguments survive recreation, so without a guard the page could ask for the original tab again after the user has moved to another one. I therefore apply the argument only when savedInstanceState is null and otherwise leave the page to the pager's own restore. A test should pin down a matching name with different case and spaces, an unknown name, no argument at all, and a recreation after the user has switched tabs. Existing callers pass no such key as far as I know, but it is worth checking that nobody already uses "selectedTab" in this fragment's arguments for something else.

@@ -170,6 +170,11 @@
                 override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
             })
 
+            // Comes after the listener is attached, so that moving to the requested tab also updates
+            // the label fonts. With saved state the pager restores its own page, which must win.
+            if (savedInstanceState == null)
+                selectRequestedTab(c1, items?.map { it.getName() } ?: emptyList())
+
             binding.fetchStatus = 1
             binding.executePendingBindings()
         }
@@ -197,4 +202,29 @@
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RecosFilterResultCallback(this, 6))
 
+
+    /**
+     * Selects the tab named by [ARG_SELECTED_TAB], ignoring case and surrounding spaces. Without
+     * the argument, or when no tab has that name, the selection is left alone.
+     */
+    private fun selectRequestedTab(
+        tabLayout: com.google.android.material.tabs.TabLayout,
+        tabNames: List<String?>
+    ) {
+        val requestedName = arguments?.getString(ARG_SELECTED_TAB)?.trim()
+        if (requestedName.isNullOrEmpty()) return
+
+        val position = tabNames.indexOfFirst { it?.trim().equals(requestedName, ignoreCase = true) }
+        // getTabAt returns null for an index outside the tabs, including -1 for no match.
+        tabLayout.getTabAt(position)?.select()
+    }
+
+
+    companion object {
+        /**
+         * Optional String argument: the name of the tab to open first, as shown on its label.
+         */
+        const val ARG_SELECTED_TAB = "selectedTab"
+    }
+
 }
